The update check treats any difference between the remote version text and the installed versionCode as a reason to show its uncancellable dialog. A remote version that is older than the installed build, such as a stale feed seen by a user on a newer build, still forces the prompt. So does a zero-padded form of the same number. Callers should be able to ask for the prompt only when the remote version is genuinely newer. Existing callers must keep today's behaviour unless they opt in.

Today the decision to prompt rests on a single condition. The installed versionCode, a long, is appended to an empty StringBuilder and the result is compared with the trimmed text of the first version element. If the two strings are not equal, the thread prepares a Looper, builds the dialog with setCancelable(false) and a key guard, shows it and blocks in Looper.loop. The comment above that condition describes the behaviour plainly: installed 42 against remote "42" shows nothing, while "43" or "042" both bring up the dialog.

The trouble is that "differs" is not the same as "newer". If the installed versionCode is 42 and the feed still says "41", the user gets a dialog that cannot be dismissed with back, and the positive button offers the link to the older build. The same happens with "042", which is the same number written differently. Since the dialog cannot be cancelled and the check repeats on later days unless the stored date stops it, a stale or differently formatted feed keeps nagging users who are already up to date.

I want an opt-in mode in which the dialog appears only when the remote version is numerically greater than the installed one. It has to be opt-in because the existing constructor is what callers use today. Changing the meaning of that constructor would silently change when they prompt. Some deployments may also rely on a differing version to push users back to an earlier build. So the three-argument constructor stays and delegates to a new four-argument one with the option off. The option is a public final boolean after url, in the same style as the other fields. The existing field names stay untouched, so code that reads updater.context keeps working.

A different route would be to switch the comparison to numbers for everyone and drop the text comparison. I decline that because the feed format is not mine to change. A remote version like "1.2" or anything non-numeric would then have to be either ignored or treated specially for every caller. Keeping the text comparison as the default and as the fallback leaves the feed contract exactly as it is.

I pull the decision into a small public static method that takes the option, the installed version and the remote text, and returns whether to offer the update. This keeps run readable and lets a test pin the rule down without a network, a Looper or a Context. Inside, it first computes the old textual difference using the same StringBuilder expression, so the default path produces exactly the same boolean as before. If the option is off, or if the texts are equal, that difference is the answer. Equal text always means the same version, so there is never a reason to parse it.

Only when the option is on and the texts differ does it try to read the remote version as a number. A private helper accepts the text only if it is non-empty and made entirely of the characters '0' through '9'. I check the characters myself rather than relying on Long.parseLong alone, because parseLong would happily accept a leading '+' or '-'. A version of "-1" should not be read as a number that is smaller than everything. After the digit check, parseLong can still fail on overflow, so that case is caught and also reported as "not a number".

When the remote text is not a plain number, the method falls back to the textual answer, which at that point is true. That keeps non-numeric feeds working as they do now: a version like "1.2" still brings up the dialog. Under the option, only digit-only versions are held to the stricter rule. When it is a number, the answer is remote greater than installed, strictly. Equal numbers in different spellings do not prompt.

Working through examples with installed versionCode 42. With the option off, remote "41" gives "42" not equal to "41", so the dialog shows, as today. "042" also shows, as today, and "42" shows nothing. With the option on, "41" differs textually, parses to 41, and 41 > 42 is false, so nothing is shown. "042" differs textually, parses to 42, and 42 > 42 is false, so nothing is shown. "43" parses to 43, which is greater, so the dialog shows. "1.2" fails the digit check and falls back to true, so the dialog shows.

There is one edge case around the installed version. When getPackageInfo throws, installedVersion stays 0L. The existing comment says any remote version other than "0" is then treated as different. With the option on, any digit-only remote version above zero counts as newer, and "0" or "000" does not. This is close to today's outcome and arguably right: we cannot tell what is installed, so offering the update is the safer choice. I extend that comment so it stays true in both modes.

The remote version is already trimmed before the comparison, so surrounding whitespace in the element does not defeat the digit check. An empty version element gives an empty string. It differs from any installed number, fails the digit check because of the emptiness test, and falls back to true, matching the current behaviour for that odd feed.

The rest of run does not change. The fetch, the prefix stripping, the parse with the empty entity resolver, the lookups of the other elements, the Looper handling, both buttons and the catch that prints the stack trace all stay as they are. When the method returns true, the same block runs as before. When it returns false, run falls through to the end exactly as it does today when the texts match.

Three comments need mending so they stop being false. The class header says a dialog appears when the version element differs from versionCode, which no longer holds under the option, so I add a sentence describing the stricter rule. The comment over the comparison now explains both modes. The comment about the failed package lookup gains the newer-only consequence. I also replace the inline StringBuilder in run with the call to the new method. The local versionText disappears from run and lives on inside the helper.

For tests, the static method is the natural target. Installed 42 with the option off should give true for "41", "43" and "042" and false for "42". The same inputs with the option on should give false, true, false and false. "1.2", "-1" and an empty string should give true with the option on through the fallback. A twenty-digit remote version should give true through the overflow fallback. Installed 0 with the option on should give false for "0" and true for "1".

Callers that want the new behaviour construct the checker with the extra argument set to true. Every existing three-argument call still compiles and still prompts on any textual difference. The click listener that reads the context from the checker is unaffected, because the fields it uses are neither renamed nor retyped.

@@ -1,6 +1,8 @@
 /*
  * Fetches an XML update description from url. When its version element differs from the installed
- * versionCode, it shows a dialog that cannot be cancelled. Unless force is set, it returns early
+ * versionCode, it shows a dialog that cannot be cancelled. With newerOnly set, a version made only
+ * of decimal digits must instead be numerically greater than versionCode, while any other version
+ * text still counts when it differs. Unless force is set, it returns early
  * if the date stored in preferences equals today's formatted date. The positive button passes the
  * link to DialogClickListener, the negative button passes the exit marker to DialogClickHandler
  * action 1, and KeyDismissGuard handles keys. run must execute on a thread without its own Looper,
@@ -38,11 +40,17 @@
     public final boolean force;
     public final BrowserActivity context;
     public final String url;
+    public final boolean newerOnly;
 
     public UpdateChecker(boolean force, BrowserActivity context, String url) {
+        this(force, context, url, false);
+    }
+
+    public UpdateChecker(boolean force, BrowserActivity context, String url, boolean newerOnly) {
         this.force = force;
         this.context = context;
         this.url = url;
+        this.newerOnly = newerOnly;
         blank();
     }
 
@@ -51,6 +59,44 @@
     }
 
     public static void noOp() {}
+
+    /*
+     * Decides whether the remote version should bring up the dialog. Without newerOnly, any textual
+     * difference from the installed version counts. With newerOnly, a remote version made only of
+     * decimal digits is compared as a number and must be strictly greater than the installed one;
+     * a remote version that is not such a number falls back to the textual comparison.
+     */
+    public static boolean shouldOffer(boolean newerOnly, long installedVersion, String remoteVersion) {
+        StringBuilder versionText = new StringBuilder();
+        boolean differs = !versionText.append("").append(installedVersion).toString().equals(remoteVersion);
+        if (!newerOnly || !differs) {
+            return differs;
+        }
+        Long remoteNumber = parseVersion(remoteVersion);
+        if (remoteNumber == null) {
+            return true;
+        }
+        return remoteNumber.longValue() > installedVersion;
+    }
+
+    // Returns null unless the text is a non-empty run of decimal digits that fits in a long, so
+    // signs, dots and overlong numbers are not read as numbers.
+    private static Long parseVersion(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 
     @Override
     public void run() {
@@ -130,17 +176,18 @@
                 String link = doc.getElementsByTagName(StringDecoder.decode("")).item(0).getTextContent().trim();
 
                 // Stays 0 when the package lookup fails, so any remote version other than "0" is
-                // then treated as different.
+                // then treated as different, and with newerOnly any digit-only remote version
+                // above 0 counts as newer.
                 long installedVersion = 0L;
                 try {
                     installedVersion = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
                 } catch (Exception ignored) {
                 }
 
-                StringBuilder versionText = new StringBuilder();
-                // Versions are compared as text: installed 42 against remote "42" shows nothing,
-                // while "43" or "042" both bring up the dialog.
-                if (!versionText.append("").append(installedVersion).toString().equals(remoteVersion)) {
+                // Without newerOnly, versions are compared as text: installed 42 against remote
+                // "42" shows nothing, while "43" or "042" both bring up the dialog. With newerOnly,
+                // only "43" does, since "042" and "41" are not numerically greater than 42.
+                if (shouldOffer(newerOnly, installedVersion, remoteVersion)) {
                     // The dialog is built on this worker thread, which needs a Looper for it;
                     // Looper.prepare throws if the thread already has one.
                     Looper.prepare();
